The Icons holder pairs every icon name with the symbol name it stands for, but the table is built once during class initialisation and then dropped. Nothing can ever read it. So there is no way to ask which symbol "sync" or "more" corresponds to, or to go from a symbol name back to the icon name. Any code that needs the correspondence would have to copy the table again, and the copies would drift apart.

Keep the table, expose it read-only, and support lookups in both directions, with null for names that are not in it. The existing lazies and drawing helpers must behave exactly as they do now.

Today the static initialiser ends with a single very long line. It calls MapsKt.mapOf on an array of Pair objects, from "chevronForward" to "chevron.right" through to "block" to "nosign", and does nothing with the result. The comment above it says only that these are icon names paired with their symbol names. The class does hold this correspondence for a moment, but it is unreachable right after it is built, and the work of building it is wasted on every class load. The rest of the holder does its job: the lazies wrap IconProvider and ValueSupplier, and icon and addCircle are the drawing helpers. The table is the one piece of the icon vocabulary that cannot be used.

The fix is to give the table a home. I want a public static final field for it, read-only access for everyone outside the class, and two lookups. One goes from icon name to symbol name and the other goes the opposite way. The icon names in the table are the same strings passed as the name argument to icon. IconProvider, for example, builds "sync", "waveform", "globe" and "block", and ValueSupplier builds "chevronForward", "copy" and "note". So an icon name is already the key a caller would naturally have in hand.

For the field I use java.util.Map with String keys and values, wrapped in Collections.unmodifiableMap. From Kotlin, mapOf returns a read-only Map. From Java, though, the object it hands back supports put and remove. Without the wrapper, any Java caller could quietly rewrite the shared table for the whole program. Both Map and Collections come from the standard library, so the only new imports are java.util.Collections and java.util.Map. The array is built as a raw Pair array, as it is now, so the assignment to a generic Map carries an unchecked conversion. It compiles the same way the raw Lazy fields in this class already do.

I name the field symbolNames and place it after the three Lazy fields. Its javadoc explains what the keys and values are. Kotlin's vararg mapOf keeps entries in the order they are given, so iteration follows the order of the table as written. I say that in the javadoc because anyone who lists the icons will care about order.

While the map expression moves into an assignment, I also split it to one Pair per line. The current form packs forty-four pairs onto one line, which makes it very hard to check whether an icon is present or to add a new one without a mistake. Now that the table is a real, readable part of the class's API, its source should be readable too. I keep every pair unchanged and in the same order. The keys and values must stay character for character the same, because they match names other code already uses.

I also considered keeping the table as a Lazy, like the icons around it. I decided against it. The icons are lazy because building an ImageVector runs a path drawer and allocates vector nodes. The table is forty-four small pairs of string constants, and adding a Lazy would make every lookup go through getValue for no benefit. It stays eager. Building it eagerly costs what the class already pays today plus one wrapper object, since the mapOf call runs during initialisation now anyway.

The comment at the top of the static block says that creating the lazies runs none of the factories. That is still true, but a reader could now take it to cover the table as well. I add a sentence saying the symbol name table is built eagerly because it is plain data. I change the comment directly above the table to say the table is kept in symbolNames. The class header also says the initialiser keeps three of the lazies in fields. That is still accurate, but it no longer describes everything the class holds, so I extend it to mention the retained table and the lookups.

The forward lookup, symbolName(String iconName), is just symbolNames.get. It returns null when the name is unknown, which matches the task and what Map.get does. I do not throw for unknown names. Callers will probably use this to decide whether a platform symbol exists for an icon, and null is the cheap way to say it does not. A null argument also just gives null, because the map Kotlin builds is probably a LinkedHashMap and get(null) returns null there.

For the reverse lookup, iconNameForSymbol(String symbolName), I use a linear scan over the entries and return the first key whose value equals the argument. It returns null if nothing matches. I checked the table, and every symbol name in it is distinct, so the first match is the only one. I still chose the scan over a second stored map. With forty-four entries, a scan costs nothing worth measuring. A second map would be another table to keep in step by hand, and the point of the task is to have one table. The comparison is written as symbolName.equals(entry.getValue()), so a null argument fails with an ordinary NullPointerException rather than returning a misleading answer. The javadoc says what it returns when nothing matches.

Some examples. Today, nothing in the program can learn that "sync" corresponds to "arrow.triangle.2.circlepath". After the change, symbolName("sync") returns "arrow.triangle.2.circlepath", and symbolName("more") returns "ellipsis", the symbol for the icon that waveformIcon's IconProvider(4) case is documented to produce. iconNameForSymbol("ellipsis") returns "more", iconNameForSymbol("xmark.circle.fill") returns "removeCircle", and symbolName("unknown") returns null. Calling symbolNames.put("x", "y") throws UnsupportedOperationException instead of changing the shared table.

Nothing else changes. The Lazy fields emptyIcon, syncIcon and waveformIcon keep their names, types and the providers they wrap, so TitleContent's read of waveformIcon, ArticleCard's cast of syncIcon and ValueSupplier's use of emptyIcon all get what they get now. The icon and addCircle helpers are untouched, so every IconProvider and ValueSupplier case that calls them draws the same stroked paths. The comments on syncIcon and waveformIcon say nothing about the table and stay as they are.

A test should check that symbolNames has forty-four entries and that its first and last keys are "chevronForward" and "block", which pins down both the order and completeness. For every entry, it should also check that iconNameForSymbol applied to the value gives back the key, which guards against a duplicated symbol sneaking in later. It should check that both lookups return null for an unknown name, and that put on symbolNames throws.

@@ -1,7 +1,9 @@
 /*
  * Holds lazily built icon vectors and the helpers that build them. The static initialiser wraps
  * ValueSupplier and IconProvider instances in Kotlin lazies and keeps three of them in fields;
- * each lazy runs its function only on first access. icon gives every delegating IconProvider case
+ * each lazy runs its function only on first access. It also keeps the table of icon names and their
+ * symbol names in symbolNames, readable through symbolName and iconNameForSymbol.
+ * icon gives every delegating IconProvider case
  * the same stroked look: a drawer function fills an empty PathBuilder, and the nodes are added
  * unfilled with a black brush at width 2. addCircle lets inline shapes embed full circles.
  */
@@ -17,6 +19,8 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import java.util.Collections;
+import java.util.Map;
 
 public final class Icons {
     public static final Lazy emptyIcon;
@@ -28,11 +32,16 @@
      * Built from IconProvider(4), whose case gives the icon named more.
      */
     public static final Lazy waveformIcon;
+    /**
+     * Read-only table from icon name, as passed to icon, to the symbol name it stands for. Entries
+     * iterate in the order they are listed in the static initialiser.
+     */
+    public static final Map<String, String> symbolNames;
 
     static {
         // Creating these lazies runs none of the factories. Each one runs when its value is first
         // read, and under Kotlin's default synchronized mode concurrent first reads still produce
-        // a single instance.
+        // a single instance. The symbol name table at the end is built eagerly, as it is plain data.
         emptyIcon = LazyKt.lazy(new ValueSupplier(13));
         LazyKt.lazy(new ValueSupplier(24));
         syncIcon = LazyKt.lazy(new IconProvider(5));
@@ -77,8 +86,60 @@
         LazyKt.lazy(new IconProvider(18));
         LazyKt.lazy(new IconProvider(19));
         LazyKt.lazy(new IconProvider(20));
-        // Icon names paired with their symbol names
-        MapsKt.mapOf(new Pair[]{new Pair("chevronForward", "chevron.right"), new Pair("chevronBack", "chevron.left"), new Pair("chevronDown", "chevron.down"), new Pair("arrowForward", "arrow.right"), new Pair("search", "magnifyingglass"), new Pair("clock", "clock"), new Pair("checkCircle", "checkmark.circle.fill"), new Pair("check", "checkmark"), new Pair("tray", "tray.full"), new Pair("warning", "exclamationmark.triangle.fill"), new Pair("exclamationCircle", "exclamationmark.circle"), new Pair("cloud", "icloud"), new Pair("close", "xmark"), new Pair("books", "books.vertical"), new Pair("copy", "doc.on.doc"), new Pair("share", "square.and.arrow.up"), new Pair("openExternal", "arrow.up.right"), new Pair("plus", "plus"), new Pair("removeCircle", "xmark.circle.fill"), new Pair("playCircle", "play.circle.fill"), new Pair("note", "square.and.pencil"), new Pair("list", "list.bullet"), new Pair("shield", "lock.shield"), new Pair("bookmark", "bookmark"), new Pair("download", "arrow.down.circle"), new Pair("chapters", "list.bullet.indent"), new Pair("queue", "text.badge.plus"), new Pair("sleep", "moon.zzz"), new Pair("speed", "gauge.with.dots.needle.50percent"), new Pair("more", "ellipsis"), new Pair("follow", "plus.circle"), new Pair("play", "play.fill"), new Pair("pause", "pause.fill"), new Pair("stop", "stop.fill"), new Pair("forwardToEnd", "forward.end.fill"), new Pair("info", "info.circle"), new Pair("sliders", "slider.horizontal.3"), new Pair("globe", "globe"), new Pair("envelope", "envelope"), new Pair("question", "questionmark.circle"), new Pair("heart", "heart"), new Pair("sync", "arrow.triangle.2.circlepath"), new Pair("waveform", "waveform"), new Pair("block", "nosign")});
+        // Icon names paired with their symbol names, kept read-only in symbolNames
+        symbolNames = Collections.unmodifiableMap(MapsKt.mapOf(new Pair[]{
+                new Pair("chevronForward", "chevron.right"),
+                new Pair("chevronBack", "chevron.left"),
+                new Pair("chevronDown", "chevron.down"),
+                new Pair("arrowForward", "arrow.right"),
+                new Pair("search", "magnifyingglass"),
+                new Pair("clock", "clock"),
+                new Pair("checkCircle", "checkmark.circle.fill"),
+                new Pair("check", "checkmark"),
+                new Pair("tray", "tray.full"),
+                new Pair("warning", "exclamationmark.triangle.fill"),
+                new Pair("exclamationCircle", "exclamationmark.circle"),
+                new Pair("cloud", "icloud"),
+                new Pair("close", "xmark"),
+                new Pair("books", "books.vertical"),
+                new Pair("copy", "doc.on.doc"),
+                new Pair("share", "square.and.arrow.up"),
+                new Pair("openExternal", "arrow.up.right"),
+                new Pair("plus", "plus"),
+                new Pair("removeCircle", "xmark.circle.fill"),
+                new Pair("playCircle", "play.circle.fill"),
+                new Pair("note", "square.and.pencil"),
+                new Pair("list", "list.bullet"),
+                new Pair("shield", "lock.shield"),
+                new Pair("bookmark", "bookmark"),
+                new Pair("download", "arrow.down.circle"),
+                new Pair("chapters", "list.bullet.indent"),
+                new Pair("queue", "text.badge.plus"),
+                new Pair("sleep", "moon.zzz"),
+                new Pair("speed", "gauge.with.dots.needle.50percent"),
+                new Pair("more", "ellipsis"),
+                new Pair("follow", "plus.circle"),
+                new Pair("play", "play.fill"),
+                new Pair("pause", "pause.fill"),
+                new Pair("stop", "stop.fill"),
+                new Pair("forwardToEnd", "forward.end.fill"),
+                new Pair("info", "info.circle"),
+                new Pair("sliders", "slider.horizontal.3"),
+                new Pair("globe", "globe"),
+                new Pair("envelope", "envelope"),
+                new Pair("question", "questionmark.circle"),
+                new Pair("heart", "heart"),
+                new Pair("sync", "arrow.triangle.2.circlepath"),
+                new Pair("waveform", "waveform"),
+                new Pair("block", "nosign")}));
+    }
+
+    /**
+     * Returns the symbol name paired with the given icon name, or null when the icon name is not in
+     * symbolNames.
+     */
+    public static String symbolName(String iconName) {
+        return symbolNames.get(iconName);
     }
 
     /** Adds a closed circle made of two half arcs to the path. */
@@ -106,4 +167,17 @@
         Vectors.addPath(builder, path.getNodes(), 0, null, stroke, 2.0f, 1, 1);
         return builder.build();
     }
+
+    /**
+     * Returns the icon name paired with the given symbol name, or null when no icon uses it. Symbol
+     * names in the table are distinct, so at most one icon name matches.
+     */
+    public static String iconNameForSymbol(String symbolName) {
+        for (Map.Entry<String, String> entry : symbolNames.entrySet()) {
+            if (symbolName.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
